The open-house forum reply carries a calendar of dates and a list of forums, but the model offers no way to relate them. A screen cannot ask which forums belong to a date, which dates have any forum, or what the chosen date is, and nothing stops several dates being checked at once. Let callers choose one calendar date and get its forums, counting a forum that runs over several days on each of them. Forums that match no calendar date must still be findable. Existing getters, setters and stored values keep working as today.

The reply holds two lists that describe the same event from two sides. ForumCalendar wraps a list of dates, each with a Date text and a Checked flag, and ForumList holds rows with a StartTime and an EndTime. Today DataBean hands both out through plain getters, so the relation between a date and its forums exists only in the reader's head. The header comment says as much: nothing filters forums by a calendar date or marks a date from the forums.

I want that relation to live here, because this is the class that holds both halves of the reply. The forum activity keeps its own forum and calendar lists, and separate adapters take one list each, so neither adapter alone can answer a question that spans both. If the matching goes into a screen, the next screen probably has to repeat it.

The heart of the matter is comparing a date with a time when both are strings. The obvious shortcut is StartTime.startsWith(Date), and it is fragile. With Date "2019-05-20" and StartTime "2019/5/20 09:30" it gives false although the day is the same. It also says nothing about a forum that starts on one day and ends on another.

So I read the day out of each text and put it in one shape. The DAY pattern takes four digits, then a month and a day of one or two digits, each after a single non-digit. dayOf writes the result with zero padding, so both texts in that example become "2019-05-20". Because the width is fixed, plain text comparison also orders days correctly, and I need no calendar type for the range check.

I prefer this to SimpleDateFormat because I do not know the exact format the server sends, and a fixed format string would turn a guess into a parse failure. The pattern accepts dashes, slashes, dots and similar separators. It does not accept eight digits in a row or a day-first order, and it does not check that a month exists. An impossible day such as "2019-13-45" simply matches nothing but itself or a range around it, which is harmless for filtering.

A forum takes place on every day from its start day to its end day. With StartTime "2019-05-20 14:00" and EndTime "2019-05-22 12:00", today's lines leave a caller with two strings. Under the new lines takesPlaceOn("2019-05-21") is true and takesPlaceOn("2019-05-23") is false. An end exactly at midnight still counts as touching the new day; I accept that, since treating it specially means interpreting times as well as days.

EndTime may well be weaker than StartTime. If it is only a clock time such as "10:30", or null, dayOf gives null and the forum counts on its start day alone. The setters do not check that the end follows the start, so an end day before the start day falls back in the same way, instead of producing an empty range that hides the forum.

The harder case is a StartTime with no day in it. I cannot place such a forum, and guessing that it belongs to the checked date would be an invention. It therefore matches no date, but it must not disappear silently either. forumsOffCalendar returns every forum that none of the calendar's dates claims, which covers both the unreadable starts and the forums on days the calendar omits. Whether real replies carry full dates in StartTime still has to be checked before a screen relies on the filter.

Choosing a date belongs to ForumCalendarBean, since it concerns only the calendar entries. Suppose the entries are "2019-05-20" with Checked 1 and "2019-05-21" with Checked 0. Today a caller has to call setChecked on both, and forgetting the first leaves two checked. checkDate("2019-05-21") leaves 0 and 1 and returns true. checkDate("2019-05-25") finds no entry, returns false and leaves 1 and 0 as they were, so a bad argument cannot clear the current choice.

I take 1 as the value for checked and 0 as the value for not checked. That is probably what the server and the calendar adapter use, but the field itself accepts any int, so it needs confirming. Keeping both values as constants beside the field means there is one place to correct. I leave Visible alone entirely: its meaning is not clear enough for me to write it from the forums, so datesWithForums returns the entries and lets the screen decide how to show them.

forumsOnCheckedDate joins the two halves. With no entry checked there is no filter to apply, and the whole forum list comes back. With a checked entry whose Date cannot be read, the answer is empty, because a choice exists and nothing matches it. If the server itself sends several checked entries, checkedEntry takes the first in list order; I do not repair the data on reading, since a query should not change flags.

The returned forum lists are new ones, so a screen can sort or clear them without disturbing ForumList. The entries inside are the same objects, which matters for checkDate: the calendar setter keeps the caller's list, so an adapter given that list sees the new flags once it refreshes. Missing lists need an answer too, because a reply may lack either of them, and there the queries treat a missing list as an empty one.

Naming deserves some care. The object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore name the queries forumsOn, datesWithForums, checkedEntry and so on, which adds no apparent property. No instance field is added either; DAY and the two flag values are static. The existing accessors keep their signatures, so the activity, which reads the calendar through getForumCalendar().getCalendarList(), needs no change.

Tests should pin the day reading through takesPlaceOn: mixed separators, a missing zero, a clock-only start, a clock-only end, a span of three days and an end before the start. For the calendar they should check that exactly one entry is checked after a successful choice and that a failed one changes nothing. For the whole reply, one forum with an unreadable start and one on an unlisted day should both come out of forumsOffCalendar, and neither should come out of forumsOn for a listed date. The comments that say the lists are unlinked have to change with the code, or they mislead the next reader.

@@ -1,16 +1,28 @@
 /*
  * Holds a status code, a message and a forum listing for one LSOHCode: a calendar of dates with
- * display flags, and a flat list of forums. The calendar list and the forum list sit side by side
- * with no link between them in this code. Nothing here filters forums by a calendar date or marks
- * a date from the forums. All members are stored fields with getters and setters, and each list
- * may be null.
+ * display flags, and a flat list of forums. The two lists are stored side by side and are linked
+ * by day: the day a calendar date names, and the days from a forum's start to its end. The queries
+ * on DataBean use that link, and the calendar can check a single date. All other members are
+ * stored fields with getters and setters, and each list may be null. The queries are not named
+ * like getters, so that they are not taken for properties of the reply.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class OHForumModel {
+
+    /**
+     * A day at the start of a text: a year of four digits, then month and day of one or two
+     * digits, each after a single non-digit.
+     */
+    private static final Pattern DAY =
+            Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
     private int Status;
     private String Msg;
@@ -40,6 +52,22 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads the day a text starts with and writes it as yyyy-MM-dd, so that days compare as text.
+     * Gives null when the text is null or starts with no day, such as "09:30".
+     */
+    private static String dayOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
     public static class DataBean {
 
         /**
@@ -51,6 +79,9 @@
          * A wrapper holding one list of calendar dates.
          */
         private ForumCalendarBean ForumCalendar;
+        /**
+         * All forums of the reply, whatever their day. forumsOn picks those of one date.
+         */
         private List<ForumListBean> ForumList;
 
         public String getLSOHCode() {
@@ -77,6 +108,73 @@
             this.ForumList = ForumList;
         }
 
+        /**
+         * The forums that take place on the given date, in the order of ForumList. The result is
+         * a new list, empty when nothing matches or the date cannot be read.
+         */
+        public List<ForumListBean> forumsOn(String date) {
+            List<ForumListBean> forums = new ArrayList<>();
+            if (ForumList != null) {
+                for (ForumListBean forum : ForumList) {
+                    if (forum.takesPlaceOn(date)) {
+                        forums.add(forum);
+                    }
+                }
+            }
+            return forums;
+        }
+
+        /**
+         * The forums of the checked calendar date, or all forums when no date is checked.
+         */
+        public List<ForumListBean> forumsOnCheckedDate() {
+            ForumCalendarBean.CalendarListBean checked =
+                    ForumCalendar == null ? null : ForumCalendar.checkedEntry();
+            if (checked != null) {
+                return forumsOn(checked.getDate());
+            }
+            List<ForumListBean> forums = new ArrayList<>();
+            if (ForumList != null) {
+                forums.addAll(ForumList);
+            }
+            return forums;
+        }
+
+        /**
+         * The calendar entries on which at least one forum takes place, in calendar order.
+         */
+        public List<ForumCalendarBean.CalendarListBean> datesWithForums() {
+            List<ForumCalendarBean.CalendarListBean> dates = new ArrayList<>();
+            for (ForumCalendarBean.CalendarListBean entry : calendarEntries()) {
+                if (!forumsOn(entry.getDate()).isEmpty()) {
+                    dates.add(entry);
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * The forums that no calendar date leads to: their start names no day, or the calendar
+         * lacks their days.
+         */
+        public List<ForumListBean> forumsOffCalendar() {
+            List<ForumListBean> forums = new ArrayList<>();
+            if (ForumList != null) {
+                forums.addAll(ForumList);
+            }
+            for (ForumCalendarBean.CalendarListBean entry : calendarEntries()) {
+                forums.removeAll(forumsOn(entry.getDate()));
+            }
+            return forums;
+        }
+
+        private List<ForumCalendarBean.CalendarListBean> calendarEntries() {
+            if (ForumCalendar == null || ForumCalendar.getCalendarList() == null) {
+                return new ArrayList<>();
+            }
+            return ForumCalendar.getCalendarList();
+        }
+
         public static class ForumCalendarBean {
 
             /**
@@ -91,6 +189,47 @@
 
             public void setCalendarList(List<CalendarListBean> CalendarList) {
                 this.CalendarList = CalendarList;
+            }
+
+            /**
+             * Checks the first entry on the given date and unchecks all others. Gives false and
+             * changes nothing when the calendar has no such date.
+             */
+            public boolean checkDate(String date) {
+                CalendarListBean chosen = entryOn(date);
+                if (chosen == null) {
+                    return false;
+                }
+                for (CalendarListBean entry : CalendarList) {
+                    entry.setChecked(entry == chosen
+                            ? CalendarListBean.CHECKED : CalendarListBean.UNCHECKED);
+                }
+                return true;
+            }
+
+            /**
+             * The first checked entry, or null when none is checked.
+             */
+            public CalendarListBean checkedEntry() {
+                if (CalendarList != null) {
+                    for (CalendarListBean entry : CalendarList) {
+                        if (entry.getChecked() == CalendarListBean.CHECKED) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private CalendarListBean entryOn(String date) {
+                if (CalendarList != null) {
+                    for (CalendarListBean entry : CalendarList) {
+                        if (entry.fallsOn(date)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -105,12 +244,16 @@
                 private String ShowInfo;
                 private String Date;
                 /**
-                 * Visible and Checked are ints, not booleans, and any value is stored. Nothing
-                 * keeps the number of checked entries at one or at none.
+                 * Visible and Checked are ints, not booleans, and any value is stored. The
+                 * setters do not limit the number of checked entries; checkDate on the calendar
+                 * leaves exactly one.
                  */
                 private int Visible;
                 private int Checked;
 
+                private static final int UNCHECKED = 0;
+                private static final int CHECKED = 1;
+
                 public String getShowInfo() {
                     return ShowInfo;
                 }
@@ -141,6 +284,14 @@
 
                 public void setChecked(int Checked) {
                     this.Checked = Checked;
+                }
+
+                /**
+                 * Compares days, not texts, so "2019/5/20" falls on "2019-05-20".
+                 */
+                public boolean fallsOn(String date) {
+                    String day = dayOf(Date);
+                    return day != null && day.equals(dayOf(date));
                 }
             }
         }
@@ -159,7 +310,8 @@
              */
             private String Location;
             /**
-             * StartTime and EndTime are text, and their order is not checked.
+             * StartTime and EndTime are text, and the setters do not check their order.
+             * takesPlaceOn reads the days they start with.
              */
             private String StartTime;
             private String EndTime;
@@ -255,6 +407,24 @@
             public void setPraiseType(int PraiseType) {
                 this.PraiseType = PraiseType;
             }
+
+            /**
+             * Whether the date lies between the start day and the end day, both included. An end
+             * that names no day, or an earlier day than the start, leaves the start day alone.
+             * A start that names no day matches no date.
+             */
+            public boolean takesPlaceOn(String date) {
+                String day = dayOf(date);
+                String first = dayOf(StartTime);
+                if (day == null || first == null) {
+                    return false;
+                }
+                String last = dayOf(EndTime);
+                if (last == null || last.compareTo(first) < 0) {
+                    last = first;
+                }
+                return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
+            }
         }
     }
 }
